Connectivity changes tend to arrive in bursts, for example while Wi-Fi connects or mobile data switches. Until the SIP user name is set, each broadcast starts a fresh client init request. Overlapping requests can open the SIP settings screen and initialize calling more than once. Only one init should run at a time.

On CONNECTIVITY_CHANGE the receiver checks that an active network is available. If `CallApplication.sip_username` is still empty, it runs `new InitTask().execute()`. Nothing records that a task is already in flight. The user name stays empty until the first init has finished its round trip, so a second or third broadcast in that window passes the same check. Each one starts another `InitTask`. Each of those calls `RequestManager.initClient`, and each `onPostExecute` then may start the `Settings` activity with FLAG_ACTIVITY_NEW_TASK and create and init a new `CallManager`. The user can see the settings screen pushed repeatedly, and the init request is sent to the server several times for one connection.

The receiver instance is created fresh for every broadcast, so an instance field cannot carry the state. `InitTask` is a non-static inner class, so it cannot hold a static field either. I will put a private static boolean on the receiver itself. Both `onReceive` and `onPostExecute` run on the main thread, so a plain flag is enough and no locking is needed. The alternative of keeping a static reference to the running task and checking `getStatus()` would keep the task object alive longer than needed and is more code for the same answer.

The flag is set just before `execute()` and cleared at the very top of `onPostExecute`, before any branch. That matters because the disable and upgrade paths return early. `doInBackground` catches every exception and returns null, so `onPostExecute` always runs after a normal finish. I also clear the flag in `onCancelled` so a cancelled task cannot block init for good. A test should send two connectivity broadcasts back to back with an empty user name and assert that `initClient` runs once. It should then send a third after completion and assert that init runs again.

Example: two CONNECTIVITY_CHANGE broadcasts arrive a few hundred milliseconds apart with `sip_username` empty. Today both start an `InitTask`, so there are two init requests, two `Settings` launches and two `CallManager` inits. With the flag, the second broadcast sees `sInitRunning` true and does nothing. If the first init leaves the user name empty, for instance after a null result, the next connectivity change after completion tries again as before.

@@ -83,7 +83,10 @@
 			else {
 				// An empty sip_username is taken to mean "not yet initialized"; once it is set,
 				// later connectivity changes skip the init request.
-				if (TextUtils.isEmpty(CallApplication.sip_username)) {
+				// Connectivity broadcasts often arrive in bursts; while one init request is still
+				// running, further ones are skipped so SIP setup is not started twice.
+				if (TextUtils.isEmpty(CallApplication.sip_username) && !sInitRunning) {
+					sInitRunning = true;
 					new InitTask().execute();
 				}
 
@@ -91,6 +94,12 @@
 		}
 
 	}
+
+	/**
+	 * True while an InitTask is in flight. Receiver instances are created per broadcast, so the
+	 * flag is static; it is only read and written on the main thread.
+	 */
+	private static boolean sInitRunning = false;
 
 	/**
 	 * Runs RequestManager.initClient on a worker thread, then decides on the main thread between
@@ -125,8 +134,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sInitRunning = false;
+		}
+
+		@Override
 		protected void onPostExecute(InitClientInfo result) {
 			super.onPostExecute(result);
+			// Cleared before any branch below, since several of them return early.
+			sInitRunning = false;
 			String isDisableStr = "";// 客户端被封标志，返回0则正常访问
 			if (result != null && "0".equals(result.getCode())) {// 正确返回
 				SystemInit init = result.getInit();
